When a view attaches while a registration request is still running, for instance after a screen rotation, it shows no loading indicator. The show call was delivered to the earlier view and then forgotten. A view attaching mid-request should be told to show loading. That should stop once hideLoading is called or a success or failure reaches a view, so nobody is left with a stale spinner. Loading calls made while no view is attached should also collapse to the latest one, so a finished request doesn't flash the indicator. Success and failure delivery should otherwise stay as it is.

The four commands in this view state all name OneExecutionStateStrategy in their super calls. The comments around showLoading spell out the consequence: the command is appended to the queue before dispatch and removed again by viewCommands.afterApply once the attached views have been called. That suits an event, which should reach someone once. A loading indicator is not an event, though; it describes a condition that holds until something ends it.

The gap shows when views change during a request. Say view A is attached and the presenter calls showLoading. The queue holds the show command for a moment, A is called, and afterApply empties the queue. A is then destroyed and view B attaches while the request is still open. There is nothing to replay, so B looks idle. The present comment even states this as intended: a view attaching later does not get the indicator a second time. For the same view that is sensible, but for a fresh one it is wrong.

There is a smaller awkwardness in the detached case. With no view attached, showLoading followed by hideLoading leaves two commands queued, show then hide. The next view gets both in a row, so it is told to start an indicator for work that has already finished. The same happens with repeated show calls: each one is queued and each one is replayed. Only the last loading call says anything true about the present.

So I want loading to behave as a single slot. A new loading command replaces whatever loading command is already queued, a show stays after delivery, and a hide leaves once it has been delivered. With A and B again, the queue still holds the show after A is called, and B gets showLoading on attach. With show then hide while detached, the hide displaces the show, and the next view gets hideLoading alone.

I considered switching the show command to a ready-made strategy that keeps commands at the end of the queue. The trouble is that something has to clear it, and hideLoading under the one-execution strategy removes only itself. The show would then survive its own hide and reappear on every later attach. The show and hide commands have to know about each other, and in this queue the natural link is the command tag.

That is why I give both loading commands one shared tag, in place of their separate method names. Moxy may well ship a strategy that keeps one command per tag, but it would also retain the hide, and every later view would get a pointless hideLoading. Dropping a delivered hide keeps today's behaviour for an idle screen: a view attaching after everything is over gets no loading call at all. Changing the tag should be harmless, since tags probably serve only the queue strategies, though a search for other readers is worthwhile.

The risk in keeping a show is that it outlives the request. The presenter has onRegisterNewBiometricAccessFailed and onRegisterNewBiometricAccessSuccess callbacks, and probably it calls hideLoading around them, but I do not want correctness here to hinge on that. If a concrete view hides its spinner itself when the outcome arrives, a retained show would haunt the next view to attach. An outcome therefore has to end the retained loading state as well.

I do this when the outcome has been delivered, not when it is queued. If showLoading and then a failure are called with nobody attached, today's replay is show followed by failure, and I see no reason to disturb that order. Under the new strategy the view still gets both, in that order. Handing back the failure command then clears the show and the failure together, so a second view attaching afterwards gets nothing.

Clearing every loading command at that moment would be too blunt, because a show queued after the outcome belongs to a new attempt. Suppose a view reacts to the failure by retrying at once, and the presenter calls showLoading before the failure dispatch returns. The new show has displaced the old one and sits behind the failure in the queue. The outcome strategy therefore walks from the front, drops loading commands it meets, removes the outcome itself and stops there. The fresh show survives.

The same ordering rule covers a detached failure followed by a detached show. The queue is failure, then show. Replaying the failure removes only the failure, and the show is delivered next and stays for later views. With a clear-everything rule the show would probably still reach the first view, if the library replays from a copy of the queue, but it would no longer be kept for a second one. That would be the original defect in a rarer shape.

Multiple attached views need nothing extra. The dispatch loop in showLoading calls each view and hands the command back once, and for a show the hand-back now does nothing. One question is whether a view that detaches and reattaches as the same instance gets the retained show again. Moxy probably remembers what was queued at detach and skips it, but that has to be checked against the version in use. Even if it is repeated, showing an indicator that is already shown ought to be harmless.

The strategies have to be public static nested classes with an implicit public constructor, because Moxy takes them as class literals and probably instantiates them reflectively. An inner class tied to the enclosing instance would fail there. Nesting them keeps the policy beside the only commands that use it. The show and hide strategies share the replacing step, so the hide one extends the show one and overrides only what happens after delivery.

The method signatures and the command constructors' parameters stay as they are, so the presenter needs no change. What concrete views will notice is an extra showLoading on attach during a running request, and fewer loading calls on attach after a detached stretch. Several comments become false and need mending: the header's claim that every command is one-execution, the two remarks in showLoading about appending and removing, and the one saying the tag is the view method's name.

Tests can drive the view state directly with fake views that record calls. They should pin down that a second view attaching after showLoading gets it, that it gets nothing once hideLoading or either outcome has been delivered, and that show then hide while detached replays as hide only. I would add the retry case too: a fake view that calls showLoading from inside its failure callback, followed by a new view that must still be told to show loading. A final check that a detached outcome arrives exactly once guards the part that should not move.

@@ -2,18 +2,23 @@
  * Buffers calls to a RegisterNewBiometricAccessCodeView so that they reach every attached view at
  * once, or the next view to attach if none is attached. Each view method builds a matching command
  * and hands it to the inherited viewCommands queue before dispatch. It then forwards the call to
- * each attached view and hands the command back after dispatch. All commands use Moxy's
- * one-execution strategy, so a call made while detached is replayed on the next attach and then
- * dropped.
+ * each attached view and hands the command back after dispatch. An outcome reported while detached
+ * is replayed on the next attach and then dropped. Of the loading calls only the latest is queued,
+ * and a show is kept for views that attach later until hideLoading is called or an outcome is
+ * delivered.
  */
 package com.obledor.android.core.features.views.biometric;
 
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.biometric.ResponseRegisterNewBiometricAccessCode;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Presenters call this object instead of the real view; the inherited views set and viewCommands
@@ -26,7 +31,7 @@
     public void showLoading() {
         ShowLoadingCommand  showLoadingCommand = new ShowLoadingCommand();
         // Queueing before the attached-view check is what lets a call made with no view attached
-        // wait until one attaches; under the one-execution strategy the command is appended here.
+        // wait until one attaches; the command replaces any loading command that is still queued.
         viewCommands.beforeApply(showLoadingCommand);
 
         // hasNotView is true when the views set is null or empty; returning here skips afterApply,
@@ -37,16 +42,16 @@
         for (RegisterNewBiometricAccessCodeView view: views) {
             view.showLoading();
         }
-        // Under the one-execution strategy this removes the command again, so a view attaching
-        // later does not get the loading indicator a second time.
+        // The show strategy leaves the command queued here, so a view attaching while the request
+        // is still running gets the loading indicator too.
         viewCommands.afterApply(showLoadingCommand);
     }
 
     public class ShowLoadingCommand extends ViewCommand<RegisterNewBiometricAccessCodeView> {
         public ShowLoadingCommand() {
-            // The tag is the view method's name; the strategy class decides how this command is
-            // added to and removed from the queue.
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Both loading commands share one tag so that they can replace each other; the strategy
+            // class decides how this command is added to and removed from the queue.
+            super(ShowLoadingStrategy.LOADING_TAG, ShowLoadingStrategy.class);
         }
 
         @Override
@@ -72,7 +77,7 @@
 
     public class HideLoadingCommand extends ViewCommand<RegisterNewBiometricAccessCodeView> {
         public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(ShowLoadingStrategy.LOADING_TAG, HideLoadingStrategy.class);
         }
 
         @Override
@@ -102,7 +107,7 @@
         public final ErrorObj errorObj;
 
         public OnRegisterNewBiometricAccessFailedCommand(String errorMessage, ErrorObj errorObj) {
-            super("onRegisterNewBiometricAccessFailed", OneExecutionStateStrategy.class);
+            super("onRegisterNewBiometricAccessFailed", OutcomeStrategy.class);
             this.errorMessage = errorMessage;
             this.errorObj = errorObj;
         }
@@ -131,7 +136,7 @@
         public final ResponseRegisterNewBiometricAccessCode response;
 
         public OnRegisterNewBiometricAccessSuccessCommand(ResponseRegisterNewBiometricAccessCode response) {
-            super("onRegisterNewBiometricAccessSuccess", OneExecutionStateStrategy.class);
+            super("onRegisterNewBiometricAccessSuccess", OutcomeStrategy.class);
             this.response = response;
         }
 
@@ -140,4 +145,62 @@
             view.onRegisterNewBiometricAccessSuccess(response);
         }
     }
+
+    /**
+     * Keeps at most one loading command queued, always the latest, and leaves it there after
+     * delivery for views that attach later.
+     */
+    public static class ShowLoadingStrategy implements StateStrategy {
+        public static final String LOADING_TAG = "loading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (LOADING_TAG.equals(iterator.next().getTag()))
+                    iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to remove: a hide command or a delivered outcome ends the loading state.
+        }
+    }
+
+    /**
+     * Replaces a queued loading command in the same way, but is dropped once delivered.
+     */
+    public static class HideLoadingStrategy extends ShowLoadingStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Delivers an outcome once and ends the loading state that was queued ahead of it.
+     */
+    public static class OutcomeStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command == incomingCommand) {
+                    iterator.remove();
+                    // A loading command behind the outcome belongs to a new request and stays.
+                    return;
+                }
+                if (ShowLoadingStrategy.LOADING_TAG.equals(command.getTag()))
+                    iterator.remove();
+            }
+        }
+    }
 }
